The members shared by all enum values are declared with bare numbers, and the runtime side has to dispatch on those same numbers. Nothing outside the declarations can refer to a number by a meaningful name, or ask which number belongs to a member name written in English or Russian. Other code has to repeat the literals and hope they stay in step. Please make the numbers available to other classes, and let a caller resolve a shared method or property name, in either language, to its number, with a clear answer when no such member exists. Existing declarations must keep their names and numbers.

The declarations here carry two facts that other code depends on: the names of each shared member and its number. Presentation is declared with 0, ToString with 1 and Index with 0, each as a literal in the last argument of the builder call. The comments beside the two methods say that these numbers pair with case 0 and case 1 in EnumRtMetaObject.callMethodN. So there is a contract between two classes, and today only a comment expresses it.

That is weak in two ways. First, whoever writes or reads the dispatch has no symbol to use, only a 0 or a 1 whose meaning has to be looked up here. Second, code that starts from a member name has no direct question to ask. EnumRtMetaObject takes its lists from getPermanentMetaMethods and from INSTANCE, so the declarations do reach it, but going from a name to a number means either searching those built objects or repeating the name and the literal somewhere else.

I want the numbers to be public constants: METHOD_PRESENTATION, METHOD_TO_STRING and PROPERTY_INDEX. The prefixes matter, because methods and properties are numbered separately. Both METHOD_PRESENTATION and PROPERTY_INDEX are 0, and a neutral name would invite someone to compare one with the other. The names of the members become private string constants, since callers should pass in whatever name they have and not reach for a particular spelling. The builder calls then use the same constants as the lookups, so a declared name and a resolvable name cannot drift apart.

For the lookups I choose two static methods, sharedMethodNumber and sharedPropertyNumber, each a switch over the name constants. The obvious alternative is to walk the built lists and compare names, but that ties the lookup to the accessors of the metadata interfaces, and those would probably have to be checked for how they expose the two languages. A switch on three members is shorter and needs nothing beyond the constants. It also has a useful side effect: if two members in the same switch ever get the same name, the compiler rejects the duplicate label. One combined method is not an option, because a result of 0 would be ambiguous between Presentation and Index.

Initialization order deserves care, because the comment on OWNER warns that building INSTANCE runs the list initializers and that a later declaration would still be null at that point. The new fields are static finals set from literals, so they are compile-time constants and their values go straight into the places that use them. They would be safe in any position. I still put them at the top of the class, above OWNER, so that nobody has to work that out when reading the warning.

Take the name ToString. Under the present lines it appears only as an argument beside the literal 1, and a caller holding that string gets no answer from this class short of going through the built metadata. With the new lines, sharedMethodNumber("ToString") gives 1, and so does sharedMethodNumber("ВСтроку"). For Index, sharedPropertyNumber gives 0 for both "Index" and "Индекс", while sharedMethodNumber("Index") gives NO_MEMBER, which is -1, because Index is a property and not a method.

The match is exact, including case, so "tostring" also gives NO_MEMBER. I prefer that to guessing at a looser rule: the declarations have one spelling per language, and a lenient lookup could accept a name that is not declared. An unknown name is an ordinary outcome, since a caller may well be asking about something that is not a shared member at all, so it gets a return value and not an exception. The value -1 cannot collide with the numbers used here, which start at 0. A null name fails in the switch with a NullPointerException, which seems right for a question that has no name in it.

The metadata itself does not change. The builder calls receive the same strings and the same integers as before, still in the same order, and the override, return type and read-only settings stay where they are. OWNER and INSTANCE are untouched, so EnumRtMetaObject keeps compiling and getting what it gets now. Its dispatch can move over to the constants as case labels later, since they are constant expressions, but nothing forces that step.

A test should pin the three numbers as literals, 0, 1 and 0, because a change to any of them would probably break the runtime dispatch without a compile error. It should then resolve all six names through the matching lookup, and check that a method name passed to sharedPropertyNumber, a property name passed to sharedMethodNumber, a name in the wrong case and an empty name each give NO_MEMBER.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public final class EnumCtMetaObject extends CompileMetaObjectBase  {
+	/** Numbers of the shared methods. EnumRtMetaObject.callMethodN dispatches on these values. */
+	public static final int METHOD_PRESENTATION=0;
+	public static final int METHOD_TO_STRING=1;
+	
+	/** Number of the shared property. Properties are numbered separately from methods. */
+	public static final int PROPERTY_INDEX=0;
+	
+	/** Returned by the lookups below when no shared member has the given name. */
+	public static final int NO_MEMBER=-1;
+	
+	private static final String PRESENTATION_EN="Presentation";
+	private static final String PRESENTATION_RU="Представление";
+	private static final String TO_STRING_EN="ToString";
+	private static final String TO_STRING_RU="ВСтроку";
+	private static final String INDEX_EN="Index";
+	private static final String INDEX_RU="Индекс";
+	
 	/**
 	 * OWNER must stay above INSTANCE. Building INSTANCE runs the list initializers, which read
 	 * OWNER, and a later declaration would still be null then.
@@ -38,13 +55,13 @@
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods=ImmutableList.builderWithExpectedSize(2);
 		// Number 0 pairs with case 0 (presentation) in EnumRtMetaObject.callMethodN. It is marked
 		// as overriding the Presentation declared by PresentableG5Type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, PRESENTATION_EN, PRESENTATION_RU, METHOD_PRESENTATION)
 				.override(PresentableG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
 		// Number 1 pairs with case 1 (toString). It is marked as overriding ToString from
 		// ObjectG5Type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, TO_STRING_EN, TO_STRING_RU, METHOD_TO_STRING)
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
@@ -63,7 +80,7 @@
 		ImmutableList.Builder<ITypeCtMetaProperty> properties=ImmutableList.builderWithExpectedSize(1);
 		// Index is declared with the number type. EnumRtMetaObject returns the implementation's
 		// value through MetaUtilsRt.asNum.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Index", "Индекс", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, INDEX_EN, INDEX_RU, PROPERTY_INDEX)
 				.types(NumberG5Type.typeSet())
 				.readonly()
 				.build());
@@ -79,4 +96,35 @@
 	public G5TypeSpec owner() {
 		return OWNER;
 	}
+	
+	/**
+	 * Returns the number of the shared method with the given English or Russian name, or NO_MEMBER
+	 * if there is none. The name is matched exactly, including case.
+	 */
+	public static int sharedMethodNumber(String name) {
+		switch (name) {
+			case PRESENTATION_EN:
+			case PRESENTATION_RU:
+				return METHOD_PRESENTATION;
+			case TO_STRING_EN:
+			case TO_STRING_RU:
+				return METHOD_TO_STRING;
+			default:
+				return NO_MEMBER;
+		}
+	}
+	
+	/**
+	 * Returns the number of the shared property with the given English or Russian name, or NO_MEMBER
+	 * if there is none. The name is matched exactly, including case.
+	 */
+	public static int sharedPropertyNumber(String name) {
+		switch (name) {
+			case INDEX_EN:
+			case INDEX_RU:
+				return PROPERTY_INDEX;
+			default:
+				return NO_MEMBER;
+		}
+	}
 }
